Every composition that passes through H repeats a full reflective lookup of navigation-compose's SaveableStateProvider before calling it. That is needless work on a path that runs during recomposition. Make repeated calls cheap, with the same results and the same failure behaviour.

H reaches SaveableStateProvider by reflection, and today each call pays for everything: Class.forName on NavBackStackEntryProviderKt, a getDeclaredMethod search with a freshly built parameter array, and setAccessible on the Method copy that comes back. Only then does it invoke. The lookup depends on nothing the caller passes, so its answer is the same every time. The composable content in ComposeContentLambda2 calls H with a changed value of 0, so this probably runs whenever that content recomposes, where small repeated costs matter.

I keep the resolved Method in a static field and look it up only while that field is null. A static initializer would be shorter, but a missing class or method would then surface as an ExceptionInInitializerError, and it would break the unrelated helpers in this class too. Resolving inside the existing try keeps a ReflectiveOperationException wrapped in IllegalStateException, thrown from H itself. Nothing is stored on failure, so a later call tries again just as it does now.

Composition is not guaranteed to stay on one thread, so the field is volatile and is assigned only after setAccessible(true). Two threads that both see null each resolve an equivalent Method and one overwrites the other, which is harmless and needs no lock. Holding the Method statically retains no holder, content or composer, since those are passed only to invoke. The invoke call still allocates its argument array and boxes the int; avoiding that would need a different calling mechanism, which I don't think is justified here.

Take two successive calls with the same holder and content and changed equal to 0. Under the present lines both perform the class lookup, the method search and the access change, then invoke. Under the new lines the first does the same and stores the Method, while the second reads a non-null field and goes straight to invoke with the same four arguments. A test should pin down that content is composed on both the first and a later call, and that an exception thrown by the content still arrives as an IllegalStateException whose cause is the reflective one.

@@ -15,6 +15,10 @@
  */
 public final class v_2 {
     private v_2() {}
+
+    // The accessible SaveableStateProvider method H invokes, looked up on its first call. Volatile, as
+    // composition may run on several threads; a racing second lookup finds the same method.
+    private static volatile java.lang.reflect.Method saveableStateProvider;
 
     // r0() appended between the paragraphs of an alert's text and put between the words of a
     // tile's two-line condition: the line separator.
@@ -71,10 +75,14 @@
     // SaveableStateHolder.SaveableStateProvider(content) (reached by reflection: its accessor is synthetic).
     public static void H(androidx.compose.runtime.saveable.SaveableStateHolder holder, Function2 content, Composer composer, int changed) {
         try {
-            java.lang.reflect.Method provider = Class.forName("androidx.navigation.compose.NavBackStackEntryProviderKt")
-                .getDeclaredMethod("SaveableStateProvider", androidx.compose.runtime.saveable.SaveableStateHolder.class,
-                    Function2.class, Composer.class, int.class);
-            provider.setAccessible(true);
+            java.lang.reflect.Method provider = saveableStateProvider;
+            if (provider == null) {
+                provider = Class.forName("androidx.navigation.compose.NavBackStackEntryProviderKt")
+                    .getDeclaredMethod("SaveableStateProvider", androidx.compose.runtime.saveable.SaveableStateHolder.class,
+                        Function2.class, Composer.class, int.class);
+                provider.setAccessible(true);
+                saveableStateProvider = provider;
+            }
             provider.invoke(null, holder, content, composer, changed);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
